The favourite and history variants of this AnimatedContent body are two hand-copied arms, both in argument unpacking and in the composable body. They differ only in a few values, yet every step is spelled out twice, and a fix to one arm can easily miss the other. The history copy also carries a third branch after `if (selecting) … else if (!selecting)` that can never run. I want one shared flow for both screens. It must open the same groups with the same keys, pass the same arguments to x3.a_2.h, and fail in the same cases as today.

Today `invoke` switches on `variant`, and both arms do the same things in the same order. They cast `p0` to `r_2`, unbox `p1` as a `Boolean`, cast `p2` to `Composer`, read `p3` as a `Number` and discard it, call `Content`, and return `Unit.INSTANCE`. The only textual difference is a comment in the first arm. The switch buys nothing. `Content` already branches on `variant` itself.

`Content` is where the real duplication sits. Each arm checks the `$this$AnimatedContent` receiver with `M4.e_2.p` and builds the modifier with `io.sentry.compose.b_2.a`. Then it branches on `selecting`.

In the selecting branch, the arm casts the composer to `B_2` and calls `d0` with an arm-specific key. It then builds a fresh action and calls x3.a_2.h with that action, the modifier, `false, null, null`, a close icon, the composer, and `196608, 30`. It ends with `v(false)`.

In the other branch, the arm calls `d0` with a second arm-specific key and then `d0(1157296644)`. It calls `g(navigator)` and `G()`, and compares the slot value against `H.j_2.t`. When the navigator changed or the slot holds that value, it builds a `NavigateCallback` and passes it to `o0`. After a `v(false)`, it calls x3.a_2.h with the callback, a back icon and the same trailing arguments, then a final `v(false)`.

Laid side by side, the arms differ in very little:
- the tag string, `"FavouriteScreen"` or `"HistoryScreen"`
- the two outer keys, -328010322 and -328009754 for favourites, 560268728 and 560269250 for history
- the action, `FavouriteScreenActions` or `HistoryActionClick`, both with variant 0 and a view-model cast
- the icons, `ComposableLambdas.CLOSE_ICON` and `BACK_ICON` or `ComposableCache.closeIcon` and `backIcon`
- the `NavigateCallback` variant, 5 or 6

Everything else, including the inner key 1157296644 and the remember sequence, is copied byte for byte.

The history arm also has an `else` after `else if (!selecting)` that opens `d0(560269538)` and closes it. `selecting` is a plain `boolean`, so one of the first two branches always runs and that key is never used. That dead branch is exactly the kind of drift that two parallel copies invite. The favourite arm does not have one.

My plan is to write the flow once. `invoke` unpacks its arguments without a switch. `Content` does the receiver check and builds the modifier with a tag chosen by `variant == 0`. It casts the composer, opens the branch group with a key chosen the same way, and delegates the variant-specific part to two small private helpers. A third helper owns the remember step. The branch group is then closed by a single `v(false)` shared by both `selecting` paths. That is safe because both old paths ended with exactly one `v(false)` after their x3.a_2.h call.

I also considered a table of per-variant values, an array of tags and keys indexed by `variant`. That does not work cleanly. Every variant other than 0 is treated as history, so a lookup would need clamping. The icons come from two different holders whose static types I would rather not pin down here. A conditional expression or an array over them could end up with a type that x3.a_2.h does not accept.

So the icon and action choice stays in helpers that call x3.a_2.h directly, once per variant. Each call site keeps exactly the arguments it has today, including the literal `196608, 30`. Only simple values are chosen by `variant == 0`: the tag string, the two outer keys, and the callback variant 5 or 6. All of them are `String` or `int`, so the conditional expressions are type-safe.

The remember helper opens `d0(1157296644)`, reads `g(navigator)` and `G()`, and compares against `H.j_2.t`. It builds `new NavigateCallback((nav.AppNavigator) navigator, variant == 0 ? 5 : 6)` when needed and stores it with `o0`. Then it calls `v(false)` and returns the slot value cast to `Function0`, so the cast happens after that `v(false)`, as it does now.

The old code read `H.j_2.t` at the top of `Content`, before the receiver check. Moving that read into the helper only changes when a static field is read, and it is read before the comparison that uses it. The existing comments about the inner group and about the forced rebuild move into that helper. I am rewording the inner-group comment, since the outer group is now closed by `Content`, not two lines further down.

Failure behaviour has to stay put, and the constructor's javadoc promises it. The view-model casts to `FavouriteViewModel` and `HistoryViewModel` remain inside the selecting helper, so a mismatched model still fails only when `selecting` is true. The `(nav.AppNavigator)` cast remains inside the remember step's rebuild path. Unboxing a null `p1` still throws `NullPointerException`, and a non-`Number` `p3` still throws `ClassCastException` before `Content` runs.

The order of side effects is preserved:
- `M4.e_2.p` runs before `b_2.a`
- the composer cast follows both
- the branch key comes next
- in the back path, the inner group and remember step run before x3.a_2.h

Here is a favourite example. Take variant 0 with `selecting` true. Today the call sequence is `d0(-328010322)`, then x3.a_2.h with a new `FavouriteScreenActions(viewModel, 0)`, the modifier tagged `"FavouriteScreen"` and `ComposableLambdas.CLOSE_ICON`, then `v(false)`. In the new flow, the outer key resolves to -328010322 and the selecting helper makes the same x3.a_2.h call. `Content` then issues the single `v(false)`, so the sequence is identical.

Here is a history example. Take variant 1 with `selecting` false, where `g(navigator)` returns false and the slot already holds a callback. Today the sequence is `d0(560269250)`, `d0(1157296644)`, `g`, `G`, no `o0`, `v(false)`. It continues with x3.a_2.h using the stored callback and `ComposableCache.backIcon`, then `v(false)`. The new flow picks 560269250, and the helper runs the same inner sequence and returns the stored callback. The back helper calls x3.a_2.h with `backIcon`, and `Content` closes with `v(false)`. If instead `g` reports a change, both versions build `NavigateCallback` with variant 6 and store it before drawing.

The two known constructions of this lambda pass variants 0 and 1, with a navigator and a view model. They see no difference in signature or behaviour. The public `Content`, `invoke`, the three fields and the constructor keep their shapes.

A test with a recording composer should pin the exact key sequence for all four combinations of variant and `selecting`. It should check that 560269538 never appears. It should check that the callback variant is 5 for favourites and 6 for history, and that a second pass with an unchanged navigator reuses the stored callback instead of calling `o0` again. It should also show that a history view model handed to variant 0 only throws when `selecting` is true.

@@ -33,7 +33,8 @@
 /**
  * Variant 0 renders content for the favourite screen, and any other variant renders content for
  * the history screen. Whether words are selected picks the callback and the icon lambda passed to
- * x3.a_2.h.
+ * x3.a_2.h. Both variants run the same flow in Content; only the tag, the d0 keys, the action, the
+ * icons and the NavigateCallback variant differ between them.
  */
 public final class ScreenSwitchContent extends Lambda implements Function4 {
     public final c_2 navigator;
@@ -53,101 +54,69 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0 -> {
-                r_2 animatedScope = (r_2) p0;
-                // Unboxing p1 fails with NullPointerException if the flag arrives null.
-                boolean selecting = (Boolean) p1;
-                Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                Content(animatedScope, selecting, composer);
-                return unit;
-            }
-            default -> {
-                r_2 animatedScope = (r_2) p0;
-                boolean selecting = (Boolean) p1;
-                Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                Content(animatedScope, selecting, composer);
-                return unit;
-            }
+        // Both variants unpack their arguments the same way; Content picks the screen.
+        r_2 animatedScope = (r_2) p0;
+        // Unboxing p1 fails with NullPointerException if the flag arrives null.
+        boolean selecting = (Boolean) p1;
+        Composer composer = (Composer) p2;
+        ((Number) p3).intValue();
+        Content(animatedScope, selecting, composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void Content(r_2 animatedScope, boolean selecting, Composer composer) {
+        boolean favourite = variant == 0;
+        M4.e_2.p("$this$AnimatedContent", animatedScope);
+        Modifier p = io.sentry.compose.b_2.a(favourite ? "FavouriteScreen" : "HistoryScreen");
+        B_2 composerImpl = (B_2) composer;
+        if (selecting) {
+            composerImpl.d0(favourite ? -328010322 : 560268728);
+            drawSelectionBar(p, composerImpl);
+        } else {
+            composerImpl.d0(favourite ? -328009754 : 560269250);
+            drawBackBar(rememberBackCallback(composerImpl), p, composerImpl);
+        }
+        // Closes the branch group opened just above, whichever branch ran.
+        composerImpl.v(false);
+    }
+
+    private void drawSelectionBar(Modifier p, B_2 composerImpl) {
+        // This action is built anew on each pass, unlike the back callback, which is kept across
+        // passes while g reports no change to navigator.
+        if (variant == 0) {
+            x3.a_2.h(new FavouriteScreenActions((FavouriteViewModel) viewModel, 0), p, false, null, null,
+                    ComposableLambdas.CLOSE_ICON, composerImpl, 196608, 30);
+        } else {
+            x3.a_2.h(new HistoryActionClick((HistoryViewModel) viewModel, 0), p, false, null, null,
+                    ComposableCache.closeIcon, composerImpl, 196608, 30);
         }
     }
 
-    public final void Content(r_2 animatedScope, boolean selecting, Composer composer) {
+    private void drawBackBar(Function0 onBack, Modifier p, B_2 composerImpl) {
+        if (variant == 0) {
+            x3.a_2.h(onBack, p, false, null, null, ComposableLambdas.BACK_ICON, composerImpl, 196608, 30);
+        } else {
+            x3.a_2.h(onBack, p, false, null, null, ComposableCache.backIcon, composerImpl, 196608, 30);
+        }
+    }
+
+    private Function0 rememberBackCallback(B_2 composerImpl) {
         // A slot read equal to H.j_2.t, like a changed navigator, forces a new NavigateCallback to
         // be built and stored with o0.
         w4.e_2 empty = H.j_2.t;
-        switch (variant) {
-            case 0 -> {
-                M4.e_2.p("$this$AnimatedContent", animatedScope);
-                Modifier p = io.sentry.compose.b_2.a("FavouriteScreen");
-                if (selecting) {
-                    B_2 composerImpl = (B_2) composer;
-                    composerImpl.d0(-328010322);
-                    // This action is built anew on each pass, unlike the back callback below,
-                    // which is kept across passes while g reports no change to navigator.
-                    x3.a_2.h(new FavouriteScreenActions((FavouriteViewModel) viewModel, 0), p, false, null, null,
-                            ComposableLambdas.CLOSE_ICON, composerImpl, 196608, 30);
-                    composerImpl.v(false);
-                } else {
-                    B_2 composerImpl = (B_2) composer;
-                    composerImpl.d0(-328009754);
-                    // This inner d0 group brackets the read-check-store of the callback and is
-                    // closed by the first v(false); the second v(false) closes the branch group
-                    // opened just above.
-                    composerImpl.d0(1157296644);
-                    // Reuse the remembered callback unless the navigator changed.
-                    boolean changed = composerImpl.g(navigator);
-                    Object obj = composerImpl.G();
-                    if (changed || obj == empty) {
-                        // NavigateCallback variant 5 receives the navigator cast to
-                        // nav.AppNavigator, so navigator must be one here.
-                        obj = new NavigateCallback((nav.AppNavigator) navigator, 5);
-                        composerImpl.o0(obj);
-                    }
-                    composerImpl.v(false);
-                    x3.a_2.h((Function0) obj, p, false, null, null, ComposableLambdas.BACK_ICON, composerImpl,
-                            196608, 30);
-                    composerImpl.v(false);
-                }
-                return;
-            }
-            default -> {
-                M4.e_2.p("$this$AnimatedContent", animatedScope);
-                Modifier p = io.sentry.compose.b_2.a("HistoryScreen");
-                if (selecting) {
-                    B_2 composerImpl = (B_2) composer;
-                    // Same layout as the favourite arm, with HistoryActionClick variant 0 and the
-                    // history close icon from ComposableCache.
-                    composerImpl.d0(560268728);
-                    x3.a_2.h(new HistoryActionClick((HistoryViewModel) viewModel, 0), p, false, null, null,
-                            ComposableCache.closeIcon, composerImpl, 196608, 30);
-                    composerImpl.v(false);
-                } else if (!selecting) {
-                    B_2 composerImpl = (B_2) composer;
-                    composerImpl.d0(560269250);
-                    composerImpl.d0(1157296644);
-                    boolean changed = composerImpl.g(navigator);
-                    Object obj = composerImpl.G();
-                    if (changed || obj == empty) {
-                        // This arm uses variant 6 where the favourite arm uses 5; the rest of the
-                        // remember step matches.
-                        obj = new NavigateCallback((nav.AppNavigator) navigator, 6);
-                        composerImpl.o0(obj);
-                    }
-                    composerImpl.v(false);
-                    x3.a_2.h((Function0) obj, p, false, null, null, ComposableCache.backIcon, composerImpl, 196608,
-                            30);
-                    composerImpl.v(false);
-                } else {
-                    B_2 composerImpl = (B_2) composer;
-                    composerImpl.d0(560269538);
-                    composerImpl.v(false);
-                }
-                return;
-            }
+        // This inner d0 group brackets the read-check-store of the callback and is closed by the
+        // v(false) below; Content closes the branch group around it.
+        composerImpl.d0(1157296644);
+        // Reuse the remembered callback unless the navigator changed.
+        boolean changed = composerImpl.g(navigator);
+        Object obj = composerImpl.G();
+        if (changed || obj == empty) {
+            // NavigateCallback variant 5 serves favourites and 6 serves history; both receive the
+            // navigator cast to nav.AppNavigator, so navigator must be one here.
+            obj = new NavigateCallback((nav.AppNavigator) navigator, variant == 0 ? 5 : 6);
+            composerImpl.o0(obj);
         }
+        composerImpl.v(false);
+        return (Function0) obj;
     }
 }
